Reading a sequence of XML objects back has two problems in how each payload is handed to the parser. If one object fails to parse, every later read from the same stream can fail or start in the middle of the wrapper, even though the bad object's bytes have already been consumed. The wrapped payload is also delivered one byte at a time, which is wasteful for large objects. A failed object should still raise the same exception, but the next object should then read normally. Payloads should reach the parser in blocks, with exactly the same content as today.

The nested stream presents a payload as a full document: prefix, payload, suffix, then -1. One field, _pos, says how far the parser has got, and _midLen and _totalLen mark where the payload and the whole document end. That is a sound arrangement, but the responsibility for keeping those three values right is spread between the nested class and unmarshal, and one path leaves them wrong.

The path is failure. unmarshal calls _is.reset() only after _unmarshaller.unmarshal has returned. If the reader throws an XMLStreamException or the unmarshaller throws an UnmarshallException, control goes to a catch clause that wraps it in a RuntimeException, and the rewind never happens. _pos stays wherever the parser left it. The next call loads a new payload and moves the end markers, but nothing puts _pos back to 0.

Take a 40-byte payload that is malformed, and write P and S for the prefix and suffix lengths. A parser probably reads ahead, so by the time it complains it may have drained the wrapper and left _pos at P+40+S. Now a good 30-byte object follows. The buffer is reused, _midLen becomes P+30 and _totalLen becomes P+30+S, and the first read() finds _pos beyond both and returns -1. The parser sees an empty document, so a perfectly good object fails as well.

It does not heal by itself either. That second failure again skips the reset, so the stale position carries on to the third call. If a much larger payload arrives, _pos falls inside it and the parser starts partway through the XML with no envelope at all. This is a pity, because the outer stream is in good order: the length and the payload are consumed in full before parsing begins, so the next readInt would land on the next object's count.

The obvious small repair is to move _is.reset() into a finally block. I prefer to tie the rewind to loading. A new payload is the one event after which the old position can never be meaningful, so if the method that installs the payload also rewinds, there is no exit path to remember, including an unchecked exception out of the unmarshaller. With the example above, loading the 30-byte object sets _pos to 0 whatever the first parse did, and the parser gets the prefix, the 30 bytes and the suffix.

That needs one method that takes both an array and a length. Today setBuffer derives the lengths from the whole array, so the reuse branch cannot use it and instead writes _is._midLen and _is._totalLen from outside. I add an overload of setBuffer with a length, and let the existing one-argument form delegate to it with buf.length. The existing name and signature stay, with the same lengths as now; the one difference is that it also rewinds, which is what anyone installing a new payload would expect.

With that in place unmarshal becomes simpler. It either gets a new array from readPayload or refills the first len bytes of the one it has, and then makes a single setBuffer call for both cases. Order matters here: the call comes after the bytes have been read. If readFully fails halfway, the array holds a mixture of old and new bytes, but it is not served, because a later call has to load again before it creates a reader. The reset at the end goes away, since the next load covers it.

The second weakness is in the same class. It overrides only the single-byte read(), so a block read falls back to what InputStream supplies, which calls read() for each byte in turn. Every byte of the payload then pays for a method call and up to three comparisons, although the data already sits in an array. XML parsers probably ask for blocks of several thousand bytes, so this is the usual route and not a corner case.

I considered dropping the custom stream for a SequenceInputStream over three ByteArrayInputStreams. It would be less code, but a sequence stream ends a block read at each boundary, so the parser would get the prefix alone first, and new stream objects would be made for every payload. The nested class would also lose the getBuffer and reset pair it offers now. Keeping the class and giving it a proper block read is the more conservative route.

The block read copies from the three parts in order through a small helper. The helper takes the smaller of the room left and the distance from _pos to the end of that part, and copies nothing when that is zero or negative. No branching on the current part is needed: a part already passed gives a negative distance, and a part not yet reached is only met when the room is zero. An empty payload works for the same reason, because _midLen then equals the prefix length and the middle step copies nothing.

For the 40-byte payload and a block large enough for everything, the inherited loop makes P+40+S successful read() calls and one more that returns -1, then reports P+40+S. The new method reports the same count after three array copies, and the next call returns -1. If the block holds only P+10 bytes, the first call returns the prefix and payload bytes 0 to 9, and the second begins at payload byte 10. Crossing boundaries within one call matches what the inherited loop does, so the parser sees the same block sizes.

The contract details need care. A zero-length request returns 0 even at the end of the document, while a positive request at the end returns -1 and never 0, since a 0 there could make a caller spin. Bad offsets raise IndexOutOfBoundsException, as the inherited method does. Both kinds of read advance the same _pos, so a parser that sniffs a few single bytes and then asks for blocks stays consistent. The single-byte method itself needs no alteration.

Some failures remain unrecoverable, and I want that stated where callers look. A negative length, or a stream that ends inside a payload, leaves no known position for the next object. The documentation on unmarshal should therefore promise continuation only for objects whose bytes arrived whole. The exception types and the message "Unable to unmarshal input" stay as they are, and the comments that describe the rewind have to follow the new arrangement.

Tests should pin down the recovery first: a malformed object followed by a shorter good one and then a longer good one, where the first call throws and the other two return their objects. A second test should compare the nested stream read byte by byte with the same stream read in blocks of 1, 7 and 8192, for an empty payload, a short one, and a short one served from an array left over from a longer one. The last case shows that no stale byte past the given length gets out. I would also check the -1 and zero-length results at the end of the document.

@@ -2,7 +2,8 @@
  * Reads back objects written as an int byte count followed by that many bytes of XML. unmarshal
  * reads the payload into a reusable buffer held by the nested stream, which serves it wrapped
  * between a fixed SOAP envelope header and closing tag. A StAX reader then parses this stream, and
- * the unmarshaller runs from the object's element.
+ * the unmarshaller runs from the object's element. Loading a payload always rewinds the nested
+ * stream, so an object that fails to parse does not disturb the ones after it.
  */
 package com.vmware.vim.vmomi.core.serialize.impl;
 
@@ -29,7 +30,8 @@
    /**
     * Serves the prefix, then the payload up to _midLen, then the suffix, then -1, all driven by
     * one position _pos. For example, with a prefix of P bytes and a 40-byte payload, positions P
-    * to P+39 map to _buf[0] to _buf[39].
+    * to P+39 map to _buf[0] to _buf[39]. Single byte reads and block reads share that position, so
+    * they can be mixed freely.
     */
    static class XmlByteArrayInputStream extends InputStream {
       private int _pos;
@@ -47,18 +49,28 @@
          return _buf;
       }
       /**
-       * Lengths come from the whole array, so this is only called with an array whose length is
-       * exactly the payload, as readPayload returns.
+       * Serves the whole of buf as the payload, starting again from the prefix.
        */
       public void setBuffer(byte[] buf) {
-         this._buf = buf;
-         this._midLen = _prefix.length + _buf.length;
-         this._totalLen = _prefix.length + _buf.length + _suffix.length;
+         setBuffer(buf, buf.length);
       }
 
       /**
-       * Rewinds to the start of the prefix and keeps _buf, so the wrapper can be replayed for the
-       * next object.
+       * Serves the first len bytes of buf as the payload, starting again from the prefix. Bytes
+       * past len may be left over from an earlier, longer object and are never served. Because the
+       * rewind happens here, it does not matter how far the parse of the previous payload got or
+       * whether it failed.
+       */
+      public void setBuffer(byte[] buf, int len) {
+         this._buf = buf;
+         this._midLen = _prefix.length + len;
+         this._totalLen = _midLen + _suffix.length;
+         reset();
+      }
+
+      /**
+       * Rewinds to the start of the prefix and keeps _buf and the end markers, so the same payload
+       * can be served again. setBuffer does this for every new payload.
        */
       @Override
       public void reset() {
@@ -78,6 +90,40 @@
          }
          return -1;
       }
+
+      /**
+       * Copies whole runs of the prefix, payload and suffix instead of going through read() for
+       * each byte. One call crosses from part to part, so it returns fewer than len bytes only
+       * when the end of the suffix is reached.
+       */
+      @Override
+      public int read(byte[] dst, int off, int len) throws IOException {
+         if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (len == 0) {
+            return 0;
+         }
+         // A part that is already behind _pos, or for which dst has no room left, adds 0.
+         int copied = copyPart(_prefix, 0, _prefix.length, dst, off, len);
+         copied += copyPart(_buf, _prefix.length, _midLen, dst, off + copied, len - copied);
+         copied += copyPart(_suffix, _midLen, _totalLen, dst, off + copied, len - copied);
+         return copied == 0 ? -1 : copied;
+      }
+
+      /**
+       * Copies up to len bytes, beginning at _pos, from the part src that is served at positions
+       * start to end - 1. Advances _pos and returns the number of bytes copied.
+       */
+      private int copyPart(byte[] src, int start, int end, byte[] dst, int off, int len) {
+         int count = Math.min(len, end - _pos);
+         if (count <= 0) {
+            return 0;
+         }
+         System.arraycopy(src, _pos - start, dst, off, count);
+         _pos += count;
+         return count;
+      }
    }
 
    public XmlObjectInputStream(InputStream in, Unmarshaller u) throws IOException, XMLStreamException {
@@ -87,6 +133,12 @@
       _is = new XmlByteArrayInputStream();
    }
 
+   /**
+    * Reads the next object. Its bytes are taken off this stream in full before parsing starts, so
+    * when the XML is malformed or the unmarshaller rejects it, this call fails but the next call
+    * reads the object that follows. After an invalid length, or a stream that ends inside an
+    * object, there is no known position to continue from.
+    */
    @Override
    public Object unmarshal() {
       try {
@@ -95,16 +147,14 @@
             throw new IOException("Invalid object length " + len);
          }
          byte[] buf = _is.getBuffer();
-         // A large enough buffer is reused: only its first len bytes are refilled, and the end
-         // markers move to that length.
+         // A large enough buffer is reused: only its first len bytes are refilled.
          if (null == buf || buf.length < len) {
             buf = readPayload(len);
-            _is.setBuffer(buf);
          } else {
             this.readFully(buf, 0, len);
-            _is._midLen = XmlByteArrayInputStream._prefix.length + len;
-            _is._totalLen = _is._midLen + XmlByteArrayInputStream._suffix.length;
          }
+         // Moves the end markers to len and rewinds, whatever the previous parse left behind.
+         _is.setBuffer(buf, len);
 
          XMLStreamReader reader = _inFactory.createXMLStreamReader(_is, "utf-8");
          // Envelope
@@ -113,9 +163,7 @@
          reader.nextTag();
          // The two nextTag calls above move past Envelope onto the object's own element, where the
          // unmarshaller starts.
-         Object ret = _unmarshaller.unmarshal(null, reader);
-         _is.reset();
-         return ret;
+         return _unmarshaller.unmarshal(null, reader);
       } catch (XMLStreamException e) {
          throw new RuntimeException("Unable to unmarshal input", e);
       } catch (UnmarshallException e) {
